The quick settings tile can be left showing something that is not true. After a refused disconnect it reads "connecting" although the VPN is still connected. When a connect tap ends up opening the app, the tile keeps saying "connecting" with nothing under way. A tap that fails midway also leaves the assumed look behind. In each case the tile should go back to the actual connection state. The tap should also decide from the same reading the tile is painted from, even when the in-memory state cannot be read. People rely on this tile to know whether they are protected.

The tile has two ways of being painted. refreshTile works from the shared connection state and the saved isConnected flag, while updateTile takes a boolean and paints an assumption, so that a tap gets an instant reaction. Assuming is fine as long as somebody corrects the tile when the assumption turns out wrong. On the tap path nobody does that reliably, and that is the gap I want to close.

The clearest case is the refused disconnect. onClick paints the tile inactive, asks MultiProtocolManager to disconnect, and on a false result calls updateTile(true) under a comment that says it reverts to connected. But updateTile(true) sets the subtitle to vpn_tile_connecting. The parameter is called isConnected, yet the text it selects is the connecting one. So the comment and the screen disagree, and the user sees a stable connection described as one still being set up.

The second case is the connect tap that cannot go headless. onClick paints connecting before connectFromTile has decided anything. When that method falls through to opening MainActivity, no connect has been started by the tile, but the connecting look stays. The shade then collapses, so the wrong text probably waits there until the tile next starts listening.

The third case is the outer catch in onClick. Its comment says outright that the tile is left as it was last painted. If the disconnect call throws after updateTile(false), the tile says inactive while the VPN may well still be up. For a VPN indicator that is the worse direction to be wrong in, although claiming a connection attempt that does not exist is no good either.

The smallest repair would be a new boolean or a second paint method for connected. I don't like that, because the root of the first case is that tile state and subtitle are chosen separately in two methods, by two boolean expressions that look alike and mean different things. I prefer one small enum, TileLook, with IDLE, CONNECTING and CONNECTED, each carrying its tile state and its subtitle resource. One private method then paints a look, and a wrong pairing can no longer be written at a call site.

The other half is reading the state. onClick and refreshTile each carry their own classification of ConnectionStatus2. They agree on the listed statuses: CONNECTED, PAUSED, CONNECTING, RECONNECTING and VERIFYING all make the tile active and all make a tap disconnect. They differ when reading VpnConnectionState.state throws. refreshTile treats that as a null status and consults the saved flag, while onClick gives up and handles the tap as a connect request. So I move the classification into readLook and let both use it, with anything but IDLE meaning disconnect.

An example makes that difference concrete. Say the in-memory state cannot be read and isConnected is true in the vpn_connection_state preferences. Today refreshTile paints STATE_ACTIVE with the connected subtitle, and a tap on that tile logs vpn_connect_tapped and tries to connect. With readLook both get CONNECTED, so the tap goes down the disconnect path. If the flag is false, or the preferences cannot be read either, both get IDLE and the tap connects as before. This is a deliberate change of outcome, limited to that failure case.

Now the refused disconnect with the status at CONNECTED. Today the sequence is inactive with the connect subtitle, then active with the connecting subtitle. With the new lines the second paint comes from refreshTile, which reads CONNECTED and gives active with the connected subtitle. If the status is RECONNECTING, the same call gives the connecting subtitle, which is then correct. That is why I paint from the state here and do not hard-code the connected look: a tap during a reconnect also lands in this branch. It does assume that a refused disconnect leaves the shared state alone, which is probably so but worth checking in the manager.

For the connect fallback I considered delaying the optimistic paint until the foreground service has started. That would avoid a brief connecting flash before the app opens, but it would also make the tile wait for the permission and eligibility checks on the path where instant feedback matters most. So the optimistic paint stays, and the fallback repaints from the state just before it builds the intent for the app. It has to come before the activity is started, since collapsing the shade can end the listening period. The branch where the headless service does start is not affected, because it returns earlier.

Repainting in the catch needs some care. refreshTile can itself throw, for instance from getString, and an exception out of a catch block in onClick would escape into the process. The same goes for the connect fallback, where a failed repaint must not stop the app from opening. I therefore add settleTile, a thin wrapper that logs a painting failure and carries on, and use it in those two places. In the refused branch a plain refreshTile is enough, because the outer catch is around it, just as it is around updateTile(true) today.

Other code depends on some of these methods. The state collector calls refreshTile on the service, and ActionHandler takes a VpnTileService in its constructor. refreshTile therefore keeps its name, its visibility and its results for every status. updateTile(boolean) also stays public and keeps painting connecting for true and connect for false; it simply maps those onto two looks. Its one extra effect is that the shared painter also sets the content description, to the same label text refreshTile already uses.

The null check on getQsTile moves into the painter, so every route gets it. One small consequence is that refreshTile now reads the status, and possibly the preferences, before it finds out that there is no tile. Neither read changes anything and both are guarded, so I accept that in exchange for a single place that touches the tile. The order inside the classification matters too: connecting statuses are tested first and win over the saved flag, which matches the present subtitle choice, where isConnecting is asked before isConnected.

I leave out two nearby things. PAUSED keeps the connected subtitle, since giving it its own text needs a new string and is a separate decision. The fallback from an unlisted status to the saved flag also stays, even though a stale flag can make the tile look connected; both the tap and the tile already follow it, and changing it is a different question from the assumed looks.

Tests should pin the final paint, not the intermediate ones. With the status CONNECTED and disconnect returning false, the last subtitle must be vpn_tile_connected and the state active. With an idle status, a false flag and no headless eligibility, the last paint before the app opens must be inactive with vpn_tile_connect. With disconnect throwing while CONNECTED, the tile must end active. It is also worth running each listed status, plus null with the flag true and false, through both the tile and the tap to confirm that only the idle reading leads to a connect.

@@ -5,7 +5,8 @@
  * A tap is accepted at most once per 600 ms, using a static timestamp, and reads the same state.
  * When not connected, the tap paints the tile as connecting and starts a headless connect or opens
  * the app. When connected, it paints the tile inactive and asks the protocol manager to
- * disconnect, restoring the active look and showing a popup if that is refused.
+ * disconnect, showing a popup if that is refused. Whenever the look assumed by a tap does not come
+ * true, the tile is painted from the shared state again.
  */
 package de.blinkt.openvpn.widget;
 
@@ -86,24 +87,9 @@
             if (now - lastClickTime >= DEBOUNCE_MS) {
                 lastClickTime = now;
 
-                boolean isConnected;
-                try {
-                    // The saved preference flag is consulted only when the in-memory state is none
-                    // of the listed states.
-                    ConnectionStatus2 status = VpnConnectionState.state;
-                    // As in refreshTile, CONNECTING, RECONNECTING and VERIFYING all count as
-                    // connected here, so a tap during any of them disconnects.
-                    isConnected = status == ConnectionStatus2.CONNECTED || status == ConnectionStatus2.PAUSED
-                            || status == ConnectionStatus2.CONNECTING
-                            || status == ConnectionStatus2.RECONNECTING
-                            || status == ConnectionStatus2.VERIFYING
-                            || getSharedPreferences("vpn_connection_state", Context.MODE_PRIVATE).getBoolean("isConnected", false);
-                } catch (Throwable t) {
-                    // If the state cannot be read, the tap is handled as a connect request.
-                    isConnected = false;
-                }
-
-                if (!isConnected) {
+                // The same reading refreshTile paints from. Only the idle look connects; a tap
+                // while connecting, reconnecting or verifying disconnects.
+                if (readLook() == TileLook.IDLE) {
                     Analytics.logEvent("vpn_connect_tapped", MapsKt.mapOf(new Pair<>("source", "quick_settings")));
                     // Optimistic: show connecting immediately.
                     updateTile(true);
@@ -116,8 +102,9 @@
                 updateTile(false);
                 Context applicationContext = getApplicationContext();
                 if (!MultiProtocolManager.INSTANCE.disconnect(applicationContext, true, false)) {
-                    // Disconnect was blocked: revert to connected and show the always-on popup.
-                    updateTile(true);
+                    // Disconnect was blocked: go back to the real state, which may be connected or
+                    // still connecting, and show the always-on popup.
+                    refreshTile();
                     Intent intent = AppHelpers.alwaysOnPopupIntent(this);
                     try {
                         // From UPSIDE_DOWN_CAKE on, startActivityAndCollapse is given a
@@ -137,9 +124,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure on the tap path is logged and the tap ends, leaving the tile as it was
-            // last painted.
+            // Any failure on the tap path is logged and the tap ends. The tile may still show the
+            // look the tap assumed, so it is painted from the real state again.
             AppLog.w("onClick: ", e.getMessage(), "VpnTile");
+            settleTile();
         }
     }
 
@@ -191,6 +179,11 @@
             Log.w("VpnTile", "tile headless connect failed \u2014 opening app");
         }
 
+        // Nothing was started from here, so the connecting look painted by the tap is taken back.
+        // This comes before the app opens, because collapsing the shade can end the listening
+        // period.
+        settleTile();
+
         // Fallback: open the app.
         Intent openApp = new Intent(this, MainActivity.class);
         // Same extras and flags as VpnWidgetProvider.openAppForConnect, so the tile and the widget
@@ -214,45 +207,84 @@
 
     // ── State ─────────────────────────────────────────────────────────────
 
+    /** The looks the tile can have; each one ties the tile state to its subtitle. */
+    private enum TileLook {
+        IDLE(Tile.STATE_INACTIVE, R.string.vpn_tile_connect),
+        CONNECTING(Tile.STATE_ACTIVE, R.string.vpn_tile_connecting),
+        CONNECTED(Tile.STATE_ACTIVE, R.string.vpn_tile_connected);
+
+        final int tileState;
+        final int subtitleRes;
+
+        TileLook(int tileState, int subtitleRes) {
+            this.tileState = tileState;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /** Paints the tile from the real connection state. */
     public final void refreshTile() {
+        paintTile(readLook());
+    }
+
+    /**
+     * Takes back an assumed look by painting the real state. A painting failure is only logged, so
+     * this is safe in a catch block and never stops the step that follows it.
+     */
+    private void settleTile() {
+        try {
+            refreshTile();
+        } catch (Throwable e) {
+            AppLog.w("settle: ", e.getMessage(), "VpnTile");
+        }
+    }
+
+    /**
+     * Reads the connection state once and maps it to a look. Both the tile and the tap use this, so
+     * they cannot disagree about the same state.
+     */
+    private TileLook readLook() {
+        ConnectionStatus2 status;
+        try {
+            status = VpnConnectionState.state;
+        } catch (Throwable t) {
+            status = null;
+        }
+
+        // Covers CONNECTING/RECONNECTING/VERIFYING so the tile stays active while reconnecting.
+        if (status == ConnectionStatus2.CONNECTING
+                || status == ConnectionStatus2.RECONNECTING
+                || status == ConnectionStatus2.VERIFYING) {
+            return TileLook.CONNECTING;
+        }
+
+        // CONNECTED and PAUSED count as connected directly; otherwise the saved flag decides.
+        // Example: a null state with isConnected true in preferences gives an active tile with the
+        // connected subtitle.
+        if (status == ConnectionStatus2.CONNECTED || status == ConnectionStatus2.PAUSED) {
+            return TileLook.CONNECTED;
+        }
+        try {
+            return getSharedPreferences("vpn_connection_state", Context.MODE_PRIVATE).getBoolean("isConnected", false)
+                    ? TileLook.CONNECTED : TileLook.IDLE;
+        } catch (Throwable t) {
+            return TileLook.IDLE;
+        }
+    }
+
+    /** Paints the given look; the only place that writes to the tile. */
+    private void paintTile(TileLook look) {
         // getQsTile returns null when the tile is not bound, so there is nothing to paint.
         Tile tile = getQsTile();
         if (tile == null) {
             return;
         }
 
-        ConnectionStatus2 status;
-        try {
-            status = VpnConnectionState.state;
-        } catch (Throwable t) {
-            status = null;
-        }
-
-        // Covers CONNECTING/RECONNECTING/VERIFYING so the tile stays active while reconnecting.
-        boolean isConnecting = status == ConnectionStatus2.CONNECTING
-                || status == ConnectionStatus2.RECONNECTING
-                || status == ConnectionStatus2.VERIFYING;
-
-        boolean isConnected;
-        // CONNECTED and PAUSED count as connected directly; otherwise the saved flag decides.
-        // Example: a null state with isConnected true in preferences gives an active tile with the
-        // connected subtitle.
-        if (status != ConnectionStatus2.CONNECTED && status != ConnectionStatus2.PAUSED) {
-            try {
-                isConnected = getSharedPreferences("vpn_connection_state", Context.MODE_PRIVATE).getBoolean("isConnected", false);
-            } catch (Throwable t) {
-                isConnected = false;
-            }
-        } else {
-            isConnected = true;
-        }
-
-        tile.setState(isConnecting || isConnected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setState(look.tileState);
         tile.setLabel(getString(R.string.vpn_tile_label));
         tile.setContentDescription(getString(R.string.vpn_tile_label));
         // The subtitle tells connecting apart from connected.
-        tile.setSubtitle(getString(isConnecting ? R.string.vpn_tile_connecting
-                : isConnected ? R.string.vpn_tile_connected : R.string.vpn_tile_connect));
+        tile.setSubtitle(getString(look.subtitleRes));
         try {
             // Icon failures are ignored so the rest of the tile still updates.
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_vpn));
@@ -267,18 +299,7 @@
      * real state.
      */
     public final void updateTile(boolean isConnected) {
-        Tile tile = getQsTile();
-        if (tile == null) {
-            return;
-        }
-        tile.setState(isConnected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(getString(R.string.vpn_tile_label));
-        tile.setSubtitle(getString(isConnected ? R.string.vpn_tile_connecting : R.string.vpn_tile_connect));
-        try {
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_vpn));
-        } catch (Throwable ignored) {
-        }
-        tile.updateTile();
+        paintTile(isConnected ? TileLook.CONNECTING : TileLook.IDLE);
     }
 
     // ── Binding ───────────────────────────────────────────────────────────
